A Status can carry a details message and an enabled flag, but code holding one can neither ask what it contains nor fill it in: both values only arrive by parsing and only leave by serializing. Callers should be able to read, set and clear each value, and build the details in place. An unset flag must stay distinguishable from one set to false, and read as false when simply queried. Details handed in must not become tied to the caller's own object. Parsing, copying and the wire format must behave as they do today.

The two values in this message, `details` and `enabled`, are private fields that both start as null. Bytes come in through `mergeFrom` and land in them, and the header comment says where they go on the way out: field 1 for the Pair2 and field 2 for the flag. Nothing lets a caller look at either value in between or put one there. For a message type that is a strange place to stop, since the reason to parse a status is to act on it.

I know that Record keeps a Status in a private field, creates it with `new Status()` and copies it with `status.copy()`. So an instance does travel around the program as part of a larger message, and whoever reaches it gets an opaque object. The only workaround is to serialize it and pick the bytes apart again, which defeats the purpose of having the class.

The flag needs the most care. It is a `Boolean` on purpose, and the comment above it explains that an unset flag is told apart from false and left out of the output. A single getter returning a primitive would throw that distinction away, and one returning the `Boolean` would invite a null unboxing at the first `if`. I split it in two: `hasEnabled` answers whether a value is present, and `isEnabled` gives a plain boolean that is false when nothing is set. `setEnabled` takes a primitive, so it can never unset the flag by accident, and `clearEnabled` is the explicit way back to absent.

Three small inputs show the difference. The bytes 0x10 0x01 carry tag 16 and a true flag, 0x10 0x00 carry the same tag and false, and an empty input carries nothing. Today all three produce a Status whose flag sits in a private field, and a caller cannot tell them apart by asking the object. With the new methods the first gives `hasEnabled` true and `isEnabled` true, the second gives true and false, and the third gives false and false.

For the details, null is already the in-memory form of "absent", so `getDetails` returns null in that case and `hasDetails` spares callers the comparison. I prefer that to returning an empty Pair2, because a caller might fill in such a placeholder and then find that its changes never reach the message. Clearing follows the same convention: `setDetails(null)` puts the field back to absent.

The setter raises a question that does not exist while parsing is the only source of a Pair2. When `mergeFrom` meets tag 10 and `details` is already present, it reads into the existing instance. If the setter simply kept the reference it was given, a later merge into the Status would quietly rewrite the caller's object, and one Pair2 given to two statuses would link them. So `setDetails` stores `details.copy()`, the same call `copy` already relies on to keep two messages apart.

Once the setter copies, `copy` is doing the same job by hand: check for null, then assign a copied Pair2. I let it call `copy.setDetails(details)` instead. The result is unchanged. The clone starts out sharing the reference, and the setter replaces it with a separate Pair2, or writes null over null when there are no details. The rule that each Status has its own Pair2 then lives in one place.

Copying in the setter does make it awkward to build details step by step, since changes to the original after the call have no effect. `mergeFrom` already contains the answer in its tag 10 case, which creates a Pair2 if there is none and then works on it. I turn that into `getOrCreateDetails` and have the parser call it. Repeated field 1 data still merges into one instance: the first occurrence creates it, and the second gets the same object back.

There are consequences worth stating in the comments. `getDetails` and `getOrCreateDetails` hand out the live instance, so edits to it count and a later merge shows up in it. That is intended and cheap, but it is the opposite of what the setter does, so both sides need a sentence. Calling `getOrCreateDetails` also makes field 1 present even if the caller then leaves the Pair2 empty, so code that only wants to look should use `getDetails`.

I considered simply making the two fields public, which is common for nano messages. It would take less code, but it would expose the nullable `Boolean` directly and leave the aliasing problem to each caller. The setters return `this`, so a Status can be filled in right where it is constructed. The constructor stays as it is, and no existing signature changes, so what Record does with the class keeps working.

A test should pin the three flag inputs above, then check that `clearEnabled` after `setEnabled(true)` gives `hasEnabled` false. For the details it should check that `getDetails` after `setDetails(p)` is not the same object as `p`, that a merge of field 1 data afterwards leaves `p` untouched, and that `setDetails(null)` makes `hasDetails` false. It should also check that two calls to `getOrCreateDetails` return one instance, and that a copied Status has a different Pair2 from its source, or null where the source has none.

@@ -2,7 +2,8 @@
  * Holds an optional Pair2 and an optional flag as a protobuf nano message. The Pair2 is written
  * length-delimited as field 1 and the flag as a varint in field 2, and copy gives the copy its own
  * Pair2. mergeFrom merges repeated field 1 data into one Pair2 instance and lets a later flag
- * overwrite an earlier one.
+ * overwrite an earlier one. The accessors report whether each value is present, and setDetails
+ * stores a copy, so a Status never shares its Pair2 with the caller that supplied it.
  */
 package com.google.cache.proto;
 
@@ -14,10 +15,11 @@
 
 public final class Status extends ExtendableMessageNano<Status> implements Cloneable {
   
+  /** Null while field 1 is absent. Never an instance that was passed in from outside. */
   private Pair2 details = null;
   /**
    * A Boolean rather than a boolean, so an unset flag is told apart from false and left out of the
-   * output.
+   * output. Callers see the difference through {@link #hasEnabled}.
    */
   private Boolean enabled = null;
 
@@ -31,12 +33,61 @@
     cachedSize = -1;
   }
   
+  public final boolean hasDetails() {
+    return details != null;
+  }
+  
+  /**
+   * Returns the details held by this message, or null if there are none. This is the live instance:
+   * changes to it change this message, and a later mergeFrom may update it.
+   */
+  public final Pair2 getDetails() {
+    return details;
+  }
+  
+  /**
+   * Returns the live details, first adding an empty Pair2 if there are none. The details count as
+   * present afterwards, even if the caller leaves them empty.
+   */
+  public final Pair2 getOrCreateDetails() {
+    if (details == null) {
+      details = new Pair2();
+    }
+    return details;
+  }
+  
+  /** Stores a copy of the given details, or clears them if the argument is null. */
+  public final Status setDetails(Pair2 details) {
+    this.details = details == null ? null : details.copy();
+    return this;
+  }
+  
+  /** Tells whether the flag is set at all, be it to true or to false. */
+  public final boolean hasEnabled() {
+    return enabled != null;
+  }
+  
+  /** Returns the flag, or false if it is unset. */
+  public final boolean isEnabled() {
+    return enabled != null && enabled;
+  }
+  
+  public final Status setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    return this;
+  }
+  
+  /** Makes the flag unset again, which is not the same as setting it to false. */
+  public final Status clearEnabled() {
+    enabled = null;
+    return this;
+  }
+  
   public final Status copy() {
     try {
       Status copy = super.clone();
-      if (details != null) {
-        copy.details = details.copy();
-      }
+      // The clone still shares our Pair2 here; setDetails gives it its own.
+      copy.setDetails(details);
       return copy;
     } catch (CloneNotSupportedException e) {
       throw new AssertionError(e);
@@ -76,10 +127,7 @@
       case 0:
         return this;
       case 10: {
-        if (details == null) {
-          details = new Pair2();
-        }
-        input.readMessage(details);
+        input.readMessage(getOrCreateDetails());
         break;
       }
       case 16: {
